The fingerprint-lock user list can be loaded wrongly. Reloads are triggered in several places: on every resume, and after a successful registration, add, edit or delete. Nothing stops two loads from overlapping. When they do, entries from both answers pile into one shared buffer, and the screen can show a mix or a partial list.

The buffer is also filled on the callback's thread while the main thread clears it. It is handed to the adapter and then emptied straight away. The spinner disappears at the first entry, even though nothing is shown yet.

Each load should show the complete answer of exactly one request. It should keep a spinner until that answer is in, and it must not get stuck if an answer never finishes.

Today every refresh path does the same two things: it empties mFingerLockUserList and calls getFingerLockUsersList on CPPPPIPCChannelManagement. That happens in onResume and in handler cases 0, 1111, 1113 and 1115. The list callback then appends each entry to that same field from its own thread. The existing comment says that callback does not go through mHandler, which is why it wraps the progress-bar change in runOnUiThread. When the end marker arrives, message 1110 gives the field itself to the adapter's setData and then clears it.

Several problems come from this. First, nothing tracks whether a fetch is already running. Say a delete succeeds while the resume fetch is halfway through: the first answer has delivered A and B, and C is still coming. Case 1115 clears the buffer and sends a second request. Then the rest of the first answer arrives, C and its end marker, and case 1110 hands over just C. Entries of the second answer trickle in after that and form the next batch. The user sees a truncated list for a moment, and with worse timing a list that mixes the two answers.

Second, the buffer is an ArrayList. The callback thread appends to it while the main thread clears it, with no synchronisation at all.

Third, 1110 passes the live field and empties it on the next line. If the adapter keeps the reference rather than copying it, which is probably the case for a simple setData and still has to be checked in both adapters, its data vanishes at once. Handing over a fresh list each time makes that question irrelevant.

Fourth, the progress bar is hidden when the first entry arrives, not when the list is shown. The user briefly sees an empty list with no sign of loading. The bar is also never shown again on later refreshes.

I want each load to be one self-contained operation, started from a single place. On the main thread a flag says a fetch is running. A request that comes in while it runs is only remembered. When the end marker is handled, the remembered request is started, and the just-finished answer is dropped as stale. I choose coalescing over cancelling because the channel API offers no way to cancel a request. I choose it over simply letting the newest request win because an old end marker would still close the newer batch. Coalescing means that only one answer ever writes into the buffer.

Both flags live on the main thread. mHandler is a field built with the no-argument Handler constructor when the activity object is created, and that happens on the main thread. So handleMessage, onResume and the posted timeout all run there, and the flags need no locking.

The buffer is different: the callback writes to it, so it gets a dedicated lock object. Under that lock the callback appends entries. On the end marker, the callback copies the buffer into a new ArrayList, clears it, and sends the copy as msg.obj of message 1110. The handler therefore only ever touches a private snapshot. The adapter receives that snapshot, so a later clear cannot reach what it displays.

Once the running fetch is marked as done, case 1110 either starts the pending refresh and returns, or hides the progress bar and fills the adapter. It picks the adapter with the same condition initView uses, as the current case does. The refresh method shows the progress bar each time a request really goes out, so the spinner now covers the whole wait. The per-entry runOnUiThread call goes away.

Coalescing adds a risk. If an answer never reaches its end marker, the flag would stay set and every later refresh would be parked forever. So each request also posts a delayed runnable on mHandler that ends the fetch the same way an end marker does. It hides the bar or starts any pending refresh. I pick 15000 ms for that limit; it only has to exceed a normal answer comfortably. A genuine end marker removes the runnable before it fires. One corner remains: an end marker that arrives after its fetch has timed out and a new one has begun would close the new fetch early. That is no worse than today's behaviour and only happens after a timeout.

The auto-open of a freshly added user also moves. Today the callback thread compares each arriving entry's uIndicator with currentAddUserIndex and calls startActivity mid-fetch, then sets the index to -222. That is a different value from the -2222 "nothing pending" marker used everywhere else. I move the check into the end-of-list handling on the main thread. It walks the snapshot, opens the detail screen for the first match, and resets the index to -2222, so the field keeps one meaning. addFingerLockUser still stores the index before sending 1111, and the message send orders that write before the later read on the main thread. The detail screen now opens once the list has loaded, not while entries are still arriving. It also does not open for an answer that is dropped as stale, only for the one that is shown. The comment on case 1111 has to say this instead of pointing at setCallback.

onDestroy currently calls mHandler.removeCallbacks(null). On Android that removes nothing, because a null runnable matches no message. With a timeout runnable now posted on the handler, leftover work could touch the views of a finished screen. So this becomes removeCallbacksAndMessages(null), which clears the timeout and any queued result messages.

Other comments need mending as well. The class header describes 1110 as handing over "the collected list", and the field comment says each refresh path clears the buffer itself. Both become false and are rewritten. The onPause comment about dropping a pending auto-open stays true as written.

For the example above, under the new lines the delete's refresh finds a fetch running and only sets the pending flag. The first answer's end marker carries a copy of A, B, C. Ending that fetch immediately starts the second request, so the copy is discarded and the spinner stays. The second answer's end marker then delivers A and C, which is exactly what the adapter shows. With no overlap, a single resume fetch of two entries shows the spinner from the request until the end marker and then sets a two-entry list, the same content as today.

A test should pin down several things. Two refresh requests during one fetch cause exactly one extra request. The adapter never receives entries from two answers. A missing end marker releases the flag after the timeout. The detail screen opens once for the added uIndicator and not again on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the fingerprint-lock users of one device and lets the user add, rename and delete them, or
  * open a detail screen for one entry. On each resume the activity installs its listeners on the
- * callback singletons, empties mFingerLockUserList and asks CPPPPIPCChannelManagement for the user
- * list. Entries then arrive one at a time through the list callback until an end marker posts
- * message 1110, which hands the collected list to whichever adapter initView created. Add, edit
+ * callback singletons and starts a refresh of the user list through CPPPPIPCChannelManagement.
+ * Entries then arrive one at a time through the list callback until an end marker posts message
+ * 1110 with a copy of that fetch's entries, which goes to whichever adapter initView created. Only
+ * one fetch runs at a time; a refresh asked for meanwhile is started when it ends. Add, edit
  * and delete requests also go out through CPPPPIPCChannelManagement, and their results come back
  * as handler message codes that show a toast and, on success, fetch the list again.
  */
@@ -61,10 +62,22 @@
 public class FingerLockUseManagerActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
 	/**
-	 * Collects list entries between a fetch request and its end marker; each refresh path clears
-	 * it before asking for the list again.
+	 * Collects list entries between a fetch request and its end marker. The list callback fills it
+	 * on its own thread, so every access holds mListLock; the handler only ever sees copies.
 	 */
 	private List<FingerLockBean> mFingerLockUserList = new ArrayList<FingerLockBean>();
+	private final Object mListLock = new Object();
+	/**
+	 * Both flags are touched only on the main thread: one fetch runs at a time, and a refresh
+	 * asked for meanwhile is remembered and started once the running fetch ends.
+	 */
+	private boolean isFetchingList = false ;
+	private boolean isRefreshPending = false ;
+	/**
+	 * A fetch whose end marker has not arrived after this long is given up, so a lost answer does
+	 * not hold back every later refresh.
+	 */
+	private static final long LIST_FETCH_TIMEOUT_MS = 15000 ;
 	/**
 	 * Target of the next delete or edit; set by the adapter callbacks just before the confirm
 	 * popup is shown, and read when the confirm button is pressed.
@@ -127,8 +140,7 @@
 			case  0:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.LuRuChengGong, Toast.LENGTH_SHORT);
 				registDialogDismiss();
-				mFingerLockUserList.clear();
-				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);
+				refreshFingerLockUsersList();
 				break;
 				
 			case 1  :
@@ -153,26 +165,16 @@
 				registDialogDismiss();					
 				break;
 
-			// Posted when the list callback reports its end marker; the adapter is picked with the
-			// same condition as initView, so it matches the view that was inflated.
+			// Posted when the list callback reports its end marker; the message carries a copy of
+			// the entries collected by that fetch.
 			case 1110:
-				ListprogressBar.setVisibility(View.GONE);
-				if((UIFuntionUtil.isSmartLock() || UIFuntionUtil.isWise()) && mDeviceInfo.getFgSupportDbFpLock() == 1){
-					mSmartLockShareUserManagementAdapter.setData(mFingerLockUserList);
-				}else{
-					mFingerLockUserAdapter.setData(mFingerLockUserList);
-				}
-				// The shared list is emptied right after being handed over, so entries from the
-				// next fetch are not appended to this batch.
-				mFingerLockUserList.clear();
-				
-				break;			
+				onFingerLockUsersLoaded(msg.obj);
+				break;
 			// After a successful add, the list is fetched again; the entry whose uIndicator equals
-			// currentAddUserIndex then opens the detail screen in setCallback.
-			case 1111:				
-				mFingerLockUserList.clear();
+			// currentAddUserIndex then opens the detail screen once that list has loaded.
+			case 1111:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.TianJiaChengGong, Toast.LENGTH_SHORT);
-				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);
+				refreshFingerLockUsersList();
 				break;
 
 			case 1112:
@@ -181,8 +183,7 @@
 
 			case 1113:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.XiuGaiChengGong, Toast.LENGTH_SHORT);
-				mFingerLockUserList.clear();
-				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);					
+				refreshFingerLockUsersList();
 				break;
 			case 1114:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.XiuGaiShiBai, Toast.LENGTH_SHORT);	
@@ -190,8 +191,7 @@
 
 			case 1115:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.ShanChuChengGong, Toast.LENGTH_SHORT);
-				mFingerLockUserList.clear();
-				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);					
+				refreshFingerLockUsersList();
 				break;
 			case 1116:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.ShanChuShiBai, Toast.LENGTH_SHORT);
@@ -315,10 +315,9 @@
 		// listener each and another screen may have replaced them while this one was paused.
 		setCallback();
 		setPushRegitUserIDCallback();
-		// Clearing first keeps a reload from stacking a second copy of the entries on top of the
-		// previous fetch.
-		mFingerLockUserList.clear();
-		CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);	
+		// A refresh asked for while an earlier fetch is still running waits for that fetch to end,
+		// so entries of two answers never end up in one list.
+		refreshFingerLockUsersList();
 	}
 
 	
@@ -340,7 +339,9 @@
 		// Detaches this activity from the register callback singleton so that later results are
 		// not sent to a destroyed screen.
 		RegistFingerLockUserIDCallback.getInstance().setCallback(null);
-		mHandler.removeCallbacks(null);
+		// Drops the fetch timeout and any queued results, so nothing touches this screen's views
+		// after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		currentAddUserIndex = -2222 ;
 	}
 	
@@ -398,34 +399,22 @@
 			public void getFingerLockUsersList(boolean isEnd,FingerLockBean mFingerLockBean) {
 				if(isEnd)
 				{
-					mHandler.sendEmptyMessage(1110);
+					// The entries of this fetch travel with the message as a copy, and the buffer
+					// is emptied at once so the next fetch starts from nothing.
+					List<FingerLockBean> mFetchedList;
+					synchronized (mListLock)
+					{
+						mFetchedList = new ArrayList<FingerLockBean>(mFingerLockUserList);
+						mFingerLockUserList.clear();
+					}
+					mHandler.obtainMessage(1110, mFetchedList).sendToTarget();
 				}
 				else
 				{
-					mFingerLockUserList.add(mFingerLockBean);
-					// The first entry matching the index saved by a successful add opens its
-					// detail screen; the index is then replaced so the same entry does not open it
-					// twice.
-					if(currentAddUserIndex == mFingerLockBean.getuIndicator())
+					synchronized (mListLock)
 					{
-						Intent mIntent = new Intent(FingerLockUseManagerActivity.this,FingerLockUseLockDetailManagerActivity.class);
-						mIntent.putExtra("FingerLockBean", mFingerLockBean);
-						mIntent.putExtra("mDeviceInfo", mDeviceInfo);
-						startActivity(mIntent);
-						currentAddUserIndex = -222 ;
+						mFingerLockUserList.add(mFingerLockBean);
 					}
-					// Hiding the progress bar is posted with runOnUiThread because Android views
-					// may only be changed on the UI thread, and this callback does not go through
-					// mHandler.
-					runOnUiThread(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							ListprogressBar.setVisibility(View.GONE);
-						}
-					});
 				}
 				
 			}
@@ -546,6 +535,91 @@
 	}
 
 	
+	/**
+	 * Starts one fetch of the user list, or only remembers the request while a fetch is still
+	 * running. Called on the main thread.
+	 */
+	private void refreshFingerLockUsersList()
+	{
+		if(isFetchingList)
+		{
+			isRefreshPending = true ;
+			return ;
+		}
+		isFetchingList = true ;
+		synchronized (mListLock)
+		{
+			mFingerLockUserList.clear();
+		}
+		ListprogressBar.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mListFetchTimeout);
+		mHandler.postDelayed(mListFetchTimeout, LIST_FETCH_TIMEOUT_MS);
+		CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);
+	}
+
+	/**
+	 * Marks the running fetch as over. Returns true when a refresh was asked for meanwhile and has
+	 * just been started, in which case the entries of the ended fetch are already stale.
+	 */
+	private boolean endListFetch()
+	{
+		mHandler.removeCallbacks(mListFetchTimeout);
+		isFetchingList = false ;
+		if(isRefreshPending)
+		{
+			isRefreshPending = false ;
+			refreshFingerLockUsersList();
+			return true ;
+		}
+		ListprogressBar.setVisibility(View.GONE);
+		return false ;
+	}
+
+	private final Runnable mListFetchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endListFetch();
+		}
+	};
+
+	/**
+	 * Shows the entries of a finished fetch and opens the detail screen of a freshly added user
+	 * once it appears in them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onFingerLockUsersLoaded(Object obj)
+	{
+		if(endListFetch())
+		{
+			return ;
+		}
+		List<FingerLockBean> mLoadedList = (List<FingerLockBean>) obj;
+		// The adapter is picked with the same condition as initView, so it matches the view that
+		// was inflated.
+		if((UIFuntionUtil.isSmartLock() || UIFuntionUtil.isWise()) && mDeviceInfo.getFgSupportDbFpLock() == 1){
+			mSmartLockShareUserManagementAdapter.setData(mLoadedList);
+		}else{
+			mFingerLockUserAdapter.setData(mLoadedList);
+		}
+		if(currentAddUserIndex != -2222)
+		{
+			for(FingerLockBean mFingerLockBean : mLoadedList)
+			{
+				if(currentAddUserIndex == mFingerLockBean.getuIndicator())
+				{
+					Intent mIntent = new Intent(FingerLockUseManagerActivity.this,FingerLockUseLockDetailManagerActivity.class);
+					mIntent.putExtra("FingerLockBean", mFingerLockBean);
+					mIntent.putExtra("mDeviceInfo", mDeviceInfo);
+					startActivity(mIntent);
+					currentAddUserIndex = -2222 ;
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
